Refreshing the remittance history throws away the filter. After a user picks a date range, transaction type and date type, tapping refresh goes back to the default range, so retrying or updating a filtered list means filling in the sheet again. The filter is also lost when the system recreates the screen.

Refresh should reload whatever is currently shown, and a recreated screen should return to the applied filter. Users still need a way back to the defaults: holding refresh should clear the filter, and tapping refresh while filtered should show a short message saying so. Unfiltered refresh should work as it does today.

The filter sheet delivers its result through passData, which writes the two dates to the labels and fetches with all four values. None of those values reaches a field. The parameters share the names of fromDate, toDate, tranType and dateType, but the fields keep what they held before, and the comment above the method says as much. The filter therefore lives only for the length of one request.

The refresh listener is where this hurts. It calls setUpLanguage, which recomputes fromDate and toDate and rewrites both labels, and then fetches with the stored tranType and dateType. Since a filter never touched those fields, the tap quietly replaces the user's range with the default one. That is awkward precisely when refresh is most useful: a filtered request that fails is worth retrying, and the retry asks for something else.

Take a saved date type of AD and a filter of 2024-01-01 to 2024-01-31 with transaction type "1" and date type "AD". Today passData fetches exactly that, and a tap on refresh then sends the recomputed default range with transaction type "0". With the new behaviour the same tap sends 2024-01-01, 2024-01-31, "1" and "AD" again, and the labels stay as they are because they already show those dates.

The simplest idea is to assign the four values to the fields in passData and leave refresh alone. That is not enough, because setUpLanguage would overwrite the range while the filtered tranType survived, giving a mix nobody chose. Dropping setUpLanguage from refresh altogether is wrong too: without a filter the range has to be recomputed, otherwise a screen left open past midnight keeps asking for a range that ends yesterday. So refresh has to know which of the two situations it is in, and a boolean, filterApplied, says that plainly.

I considered a second set of four fields for the filter, leaving the existing ones for the defaults. Every fetch would then need to choose between two sets. Letting the existing fields mean "what is currently shown" is easier to follow, and the opening fetch, which the comments place after setUpLanguage, picks up a restored filter without special treatment as long as it reads those fields, as the tranType comment indicates it does.

Once refresh keeps the filter, the old accidental way of clearing it disappears, so there has to be a deliberate one. A new button would need a layout change, which is more than this calls for. Holding the refresh button fits, as the gesture is close to what the button did before. It is not discoverable by itself, so a tap that keeps a filter also shows a Toast saying that holding refresh clears it. I put the message on that tap and not on applying the filter, since the tap is the moment someone expecting the defaults would be puzzled.

When no filter is applied, the long-click listener returns false. Android then does not treat the hold as consumed, so releasing the button still counts as an ordinary click and performs the normal refresh. When a filter is applied it clears, fetches and returns true, which prevents a second fetch on release.

Clearing has one trap, the date type. Suppose the saved type is BS and the user filters by AD. After passData stores its values, dateType is AD, and setUpLanguage, which treats anything other than BS as AD, would build an English default range. For that reason onCreate keeps the value it read in defaultDateType, and clearFilter copies it back before calling setUpLanguage. In this example the request after a hold uses BS dates with type BS and transaction type "0", as an unfiltered refresh does. I prefer the remembered value over reading the preferences again because refresh today works from what was read in onCreate, and I would still have to check whether anything else rewrites that key while the screen is open.

Recreation is the other way the filter gets lost. onCreate currently makes no use of savedInstanceState beyond whatever the superclass does with it, so a rebuilt screen starts from the defaults. Saving the four values as one string array, only while a filter is applied, keeps this compact: a missing array means no filter, and no separate flag has to be stored. The order in onSaveInstanceState must match the order of the applyFilter arguments, and both follow the parameter order of passData.

Restoring has to happen after setUpLanguage, since that call would otherwise overwrite the restored range and labels. It also has to precede the first fetch. Placing it directly after the setUpLanguage call satisfies both. applyFilter writes the labels itself, so the restored dates appear even if there is no connection and nothing is fetched. passData goes through the same method, which keeps the two routes from drifting apart.

Nothing changes for callers. The options screen opens this activity with a plain intent and no extras, so a first opening has no saved array and behaves as before. The signature of passData stays, and its request carries the same four values. The explicit label writes at the start of the refresh listener can go, because setUpLanguage rewrites both labels in the unfiltered case and applyFilter has already set them in the filtered one. The comments on tranType, refresh and passData all describe the dropped filter, so they need to change with the behaviour.

A test should apply a filter through passData, click refresh and check that the second request carries the same four values, then long-click and check for the default range, type "0" and the saved date type. The case with BS saved and AD filtered deserves its own check, since it is the one a careless reset breaks. Recreating the activity with a filter applied should bring back both labels, and a long click without a filter should not be consumed.

@@ -4,7 +4,8 @@
  * default range ending today. It then fetches if a connection is present. fetchRemitHistory builds
  * a JSON request, encodes it through AppFunction and posts it with RestClient. The callback either
  * installs a new RemitHistoryAdapter or shows the empty layout. The filter sheet reports a chosen
- * range, transaction type and date type back through passData.
+ * range, transaction type and date type back through passData. That filter stays in force for
+ * refresh and for a recreated screen until the user holds the refresh button.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit;
 
@@ -68,10 +69,24 @@
     public static final String MY_PREFS_NAME = "Date_type";
     TransparentProgressDialog transparentProgressDialog;
     RemitHistoryFilterFragment remitHistoryFilterFragment;
-    /**
-     * Transaction type sent by the first fetch and by refresh. Nothing in this class changes it.
-     */
-    String tranType = "0";
+    private static final String DEFAULT_TRAN_TYPE = "0";
+    /**
+     * Saved-state key of the applied filter: from date, to date, transaction type, date type.
+     */
+    private static final String STATE_FILTER = "remit_history_filter";
+    /**
+     * Transaction type sent by the first fetch and by refresh. applyFilter replaces it and
+     * clearFilter puts the default back.
+     */
+    String tranType = DEFAULT_TRAN_TYPE;
+    /**
+     * Date type read from the preferences in onCreate. A filter may use another one.
+     */
+    String defaultDateType;
+    /**
+     * True while fromDate, toDate, tranType and dateType hold a choice from the filter sheet.
+     */
+    boolean filterApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,8 @@
         dateConverter = new NepaliDateConverterUtils();
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // setUpLanguage treats any value other than BS as AD.
-        dateType = prefs.getString("date_type", "AD");
+        defaultDateType = prefs.getString("date_type", "AD");
+        dateType = defaultDateType;
         transparentProgressDialog = new TransparentProgressDialog(this);
         binding.emptyLayout.setBackgroundColor(getResources().getColor(R.color.new_bg));
         emptyLayoutDescription = binding.emptyLayout.findViewById(R.id.emptyDescriptionTV);
@@ -92,6 +108,11 @@
         // This must run before the first fetch below, because it is what fills fromDate and
         // toDate. Without it, both fields would still be null when the request is built.
         setUpLanguage();
+        // A recreated screen returns to its filter, which replaces the defaults set just above.
+        String[] savedFilter = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FILTER);
+        if (savedFilter != null) {
+            applyFilter(savedFilter[0], savedFilter[1], savedFilter[2], savedFilter[3]);
+        }
         telephonyInfo = TelephonyInfo.getInstance(this);
         imei = telephonyInfo.getImsiSIM1();
         gson = new Gson();
@@ -99,14 +120,24 @@
         connectionDetector = new ConnectionDetector(this);
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
 
-        // Refresh restores the default range. setUpLanguage recomputes fromDate and toDate and
-        // rewrites both labels after the first two lines run. The fetch then uses the stored
-        // tranType and dateType, so a range chosen in the filter sheet is dropped.
+        // Refresh repeats an applied filter as it is. Without one, setUpLanguage recomputes the
+        // default range and rewrites both labels, so that the range still ends today.
         binding.refreshBtn.setOnClickListener(view -> {
-            binding.fromDateTv.setText(fromDate);
-            binding.toDateTv.setText(toDate);
-            setUpLanguage();
+            if (filterApplied) {
+                Toast.makeText(this, "Filter kept. Hold refresh to clear it.", Toast.LENGTH_SHORT).show();
+            } else {
+                setUpLanguage();
+            }
             fetchRemitHistory(fromDate, toDate, tranType, dateType);
+        });
+        // With no filter to clear, the hold is not consumed and ends as an ordinary click.
+        binding.refreshBtn.setOnLongClickListener(view -> {
+            if (!filterApplied) {
+                return false;
+            }
+            clearFilter();
+            fetchRemitHistory(fromDate, toDate, tranType, dateType);
+            return true;
         });
 
         connectionDetector = new ConnectionDetector(this);
@@ -298,14 +329,47 @@
     }
 
     /**
-     * Callback from the filter sheet. It shows the chosen dates and fetches with all four values
-     * but does not save them in fields, so refresh later returns to the defaults.
+     * Stores the four filter values in the fields and shows the dates. It does not fetch.
+     */
+    private void applyFilter(String fromDate, String toDate, String tranType, String dateType) {
+
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.tranType = tranType;
+        this.dateType = dateType;
+        filterApplied = true;
+        binding.fromDateTv.setText(fromDate);
+        binding.toDateTv.setText(toDate);
+    }
+
+    /**
+     * Returns to the default types and range. dateType is reset first because setUpLanguage
+     * reads it.
+     */
+    private void clearFilter() {
+
+        filterApplied = false;
+        tranType = DEFAULT_TRAN_TYPE;
+        dateType = defaultDateType;
+        setUpLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putStringArray(STATE_FILTER, new String[]{fromDate, toDate, tranType, dateType});
+        }
+    }
+
+    /**
+     * Callback from the filter sheet. It keeps and shows the chosen filter, so refresh repeats
+     * it, and fetches with all four values.
      */
     @Override
     public void passData(String fromDate, String toDate, String tranType, String dateType) {
 
-        binding.fromDateTv.setText(fromDate);
-        binding.toDateTv.setText(toDate);
+        applyFilter(fromDate, toDate, tranType, dateType);
         fetchRemitHistory(fromDate, toDate, tranType, dateType);
 
     }
